The capture tests cover a GPS fix that exists before the player goes to shoot, and a session that never gets a fix at all. The ordinary case in between is missing: the player opens the Capture tab while the status still reads waiting, and the fix arrives with the tab on screen. If the status stopped following the location there, new cats would go to moderation for no reason and no test would notice. Please cover that case through to the saved cat and its photo on the server, keeping every existing check.

The capture tests know two GPS situations today. In the first test the fix is pushed through the LocationManager shadow straight after sign-in, before the first call to shoot, and the comment there says this lets shoot wait for the active status. According to the header, the second test shoots without a fix, so its new cat waits for moderation. Nothing lies between the two: no test opens the Capture tab in the waiting state and then delivers a location.

That gap matters because the two situations can both pass while the transition is broken. A screen that reads the last known location once, when it opens, would satisfy the first test, since the fix is already there, and would satisfy the no-fix test, since nothing ever comes. A player who opens the tab indoors and steps outside would then stay on the waiting status, and the photo would probably be treated as one without a location.

The new case therefore has to fix the order of events. It opens the Capture tab, waits for the waiting status, pushes the fix, waits for the active status, and only then presses the shutter. Seeing the waiting text first is essential. Without it the fix could land before the screen had settled, and the test would quietly turn into a copy of the first one.

The existing shoot helper does not fit that order. It opens the tab, waits for one status and presses the shutter in a single call, so there is no moment at which a location can be slipped in. I could give it a callback to run between two waits, but that would complicate a helper whose other calls are plain. I could also call it after the fix has arrived, but then the tab would be opened a second time, and a refresh caused by that reopening could hide exactly the fault I am after. Splitting out the shutter press is smaller. shoot keeps its signature and its behaviour, and the new case presses the shutter on the tab that is already open.

The non-cat shot in the first test already needs the same thing. It presses the shutter directly, with a comment explaining that it does not switch tabs through shoot, and it repeats the content description lookup to do so. It can use the shared press too, and the comment above it stays true.

Two more pieces of the first test are wanted in the new one: the location push, and the steps that name a new cat and save it. I move both into private helpers instead of copying them. The push keeps the same provider and the same coordinates, latitude 46.52 and longitude 6.63, so the first test sends what it sends now. The saving steps keep the same waits in the same order: the new-cat result, the name field, the create button, the gallery's power sort label, then the cat's name. The name becomes a parameter, and both tests pass Filou.

Worked through with values, the first test has the fix 46.52, 6.63 in place before the tab is opened by shoot, so the only status it waits for is the active one. Under the new case the tab is opened with no fix, the waiting text has to appear, the same 46.52, 6.63 is then pushed, and the active text has to replace it with no navigation in between. If the screen ignored the late fix, the wait for the active status would fail there, before any photo was taken, which points clearly at the cause.

The end of the case matters as much as the status text. A label could turn active while the upload still went out without a position. Saving the cat waits for the gallery's sort label directly after the create button, with no step that dismisses a moderation notice, so a cat held for moderation should not get through. After that I check that the server holds exactly one photo for Filou. The first test expects two after its confirmed match, so one after creation is the consistent starting count.

There is one assumption to keep in mind. The case relies on the app listening for location updates while the tab is showing, which is probably how the status is driven, since the shadow delivers a simulated location to registered listeners. If the app turns out to read the location only on opening, the test will fail, and that would be a real defect in the app and no reason to soften the wait.

The rest is bookkeeping. I place the new case between the two existing ones, so the sequence runs from an early fix, to a late one, to none. That makes the no-fix test the third, so the header and the comment beside the first fix both have to say so. No import changes, because the new helpers use only classes the tests already use, and every existing wait and assertion stays.

@@ -2,10 +2,11 @@
  * Exercises the capture flow with the camera fed from the file named in the fennoro.camera.jpeg
  * system property and GPS fixes pushed through Robolectric's LocationManager shadow. The first
  * test follows one cat through creation, a confirmed match that adds a photo, a discarded match
- * that adds none, and a non-cat result that is contested. The second test shoots without a fix, so
- * the new cat waits for moderation, then bans the player. shoot waits for the expected GPS status
- * before pressing the shutter, and noCamera clears the property after each test so it cannot carry
- * into the next.
+ * that adds none, and a non-cat result that is contested. The second test opens the Capture tab
+ * without a fix and receives one while the tab is showing, so its new cat is saved with no wait
+ * for moderation. The third test shoots without a fix, so the new cat waits for moderation, then
+ * bans the player. shoot waits for the expected GPS status before pressing the shutter, and
+ * noCamera clears the property after each test so it cannot carry into the next.
  */
 package com.fennoro.app
 
@@ -50,17 +51,12 @@
         launchApp()
         compose.signIn("Mina", "miaou")
         compose.waitForText(text(R.string.dest_capture))
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // A fix set before shooting lets shoot wait for the active GPS status. The second test
-        // sets none and waits for the waiting status instead.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.52; longitude = 6.63 })
+        // sets it only once the tab is open; the third sets none and waits for the waiting status.
+        simulateFix()
 
         shoot()
-        compose.waitForText(text(R.string.capture_result_new))
-        compose.onNodeWithText(text(R.string.capture_name_label)).performTextInput("Filou")
-        compose.onNodeWithText(text(R.string.capture_create_cat)).performClick()
-        compose.waitForText(text(R.string.gallery_sort_power))
-        compose.waitForText("Filou")
+        saveNewCat("Filou")
 
         shoot()
         compose.waitForText(text(R.string.capture_result_match, "Filou"))
@@ -79,7 +75,7 @@
         // Bytes that are not a photo. The shutter is pressed directly below, without switching
         // tabs through shoot.
         System.setProperty("fennoro.camera.jpeg", photoFile("not a photo".toByteArray()).path)
-        compose.onNodeWithContentDescription(text(R.string.capture)).performClick()
+        pressShutter()
         compose.waitForText(text(R.string.capture_result_not_cat))
         compose.onNodeWithText(text(R.string.contest)).performClick()
         compose.settle()
@@ -88,6 +84,26 @@
         compose.onNode(hasText(text(R.string.capture_contest_yes)) and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText(text(R.string.contest_queued))
         compose.waitForText("en file")
+    }
+
+    @Test
+    fun aFixThatArrivesOnTheOpenCaptureTabSavesTheCatWithoutModeration() {
+        Server.backend.addPlayer("Player", "miaou")
+        System.setProperty("fennoro.camera.jpeg", photoFile(jpeg).path)
+        launchApp()
+        compose.signIn("Player", "miaou")
+        compose.waitForText(text(R.string.dest_capture))
+
+        // The waiting status must be seen before the fix is sent, and the tab is not reopened
+        // afterwards, so only the fix itself can turn the status active.
+        compose.openTab("capture")
+        compose.waitForText(text(R.string.capture_gps_waiting))
+        simulateFix()
+        compose.waitForText(text(R.string.capture_gps_active))
+
+        pressShutter()
+        saveNewCat("Filou")
+        assertEquals(1, Server.backend.photosOf(Server.backend.catNamed("Filou")!!).size)
     }
 
     @Test
@@ -116,6 +132,26 @@
     private fun shoot(gps: Int = R.string.capture_gps_active) {
         compose.openTab("capture")
         compose.waitForText(text(gps))
+        pressShutter()
+    }
+
+    /** Presses the shutter on the Capture tab that is already open. */
+    private fun pressShutter() {
         compose.onNodeWithContentDescription(text(R.string.capture)).performClick()
     }
+
+    /** Pushes one GPS fix to the app, whichever tab is showing. */
+    private fun simulateFix() {
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.52; longitude = 6.63 })
+    }
+
+    /** Names the new cat on the result screen and expects the gallery next, with no moderation notice. */
+    private fun saveNewCat(name: String) {
+        compose.waitForText(text(R.string.capture_result_new))
+        compose.onNodeWithText(text(R.string.capture_name_label)).performTextInput(name)
+        compose.onNodeWithText(text(R.string.capture_create_cat)).performClick()
+        compose.waitForText(text(R.string.gallery_sort_power))
+        compose.waitForText(name)
+    }
 }
